Scanning hints in the workflow camera view outlive the situation they describe. A hint from one step can stay up after the next step is applied, and a frame that is still queued can bring a hint back after loading or disabling capture has hidden it. After a result that has no hint, the earlier hint may never return for an equal frame. Hints should disappear, and be forgotten, on a step change, on loading, on disabled capture and on stop, and none should appear while detection is off. Pick custom or theme text in one place, with today's wording.

The hint is driven from the frame callback. When the step wants a captured page and no picture is being processed, the callback posts a block through `hint.post`. That block compares the frame with `lastHintResult`, clears `handler` and picks a text from the detection ordinal. So three things have to agree: what is on screen, which frame is remembered, and which work is still queued. At present, different places change only some of them.

The clearest case is `disableCapture`. It sets `frameHandler.enabled` to false and `hint.visibility` to `View.GONE`, but it leaves `lastHintResult` and the hide timer alone. A block already posted through `hint.post` is not affected either, because nothing in it looks at whether detection is still on. When the main thread reaches that block, a differing frame gets its text and the hint comes back over a screen that has just been told to stop capturing. `setLoading` hides the hint in the same way, so it has the same gap.

`applyStep` has the opposite problem: it resets the overlays and the polygon handler but does not touch the hint there. Suppose a too-small hint is up when the next step arrives. The user then reads advice about the previous document until the timer fires or a new frame replaces the text. A hint only makes sense for the step whose frames produced it, so the step change should clear it.

The `else` branch for ordinals without a hint is subtler. Its comment says that a pending hide timer stays scheduled, but `handler.removeCallbacksAndMessages(null)` has already run at the top of the same block, so the timer is gone by then. The branch hides the view and returns with `lastHintResult` still holding the earlier frame, and no timer is left to clear it.

Take a frame A with ordinal 0, then a frame with ordinal 5, then a frame equal to A. Today A shows the don't-move text, and ordinal 5 cancels the timer and hides the hint. The third frame compares equal to `lastHintResult`, so nothing is shown, and that lasts until some differing frame with a hint arrives. With the new lines, ordinal 5 runs `hideHintAction`, which sets `lastHintResult` to null, so the third frame differs from it and shows the don't-move text again. How often two frames compare equal depends on how `DetectedFrameData` defines equality, which I still have to check, but the stale memory is wrong in any case.

I want one operation that puts all three pieces back to rest, and I call it `resetHint`. It empties `handler` and then runs `hideHintAction`, which already hides the view and forgets the frame. For this to cover queued frames as well, the frame work has to sit on a queue that I can empty. Blocks posted through `hint.post` are anonymous and cannot be picked out later, so I post them to `handler` instead. That handler is created on the thread that builds the view, which for an inflated view is the main thread, so the view changes should still happen where they do now.

Sharing the queue has a consequence that is easy to miss. The block currently begins by clearing everything on `handler`, which is harmless while only timers live there. Once frames live there too, that call would throw away newer frames waiting behind the current one. Inside the block I therefore cancel only `hideHintAction`, and I keep the full clear for `resetHint`.

Cancelling only the timer requires `hideHintAction` to be a real `Runnable`. Today it is a Kotlin function value, and each time such a value is handed to a Java method that takes a `Runnable`, it can be wrapped in a new object. `removeCallbacks` matches by identity, so it could silently miss the timer that was posted earlier. If `hideHintAction` is declared as `Runnable`, the same object is posted and removed.

Emptying the queue does not close every gap. If frames are analysed on a background thread, which is likely, one can pass the `pictureProcessing` check and post its block just after `resetHint` has run. The block therefore also reads `frameHandler.enabled` and does nothing when detection is off. For example, with detection on, `disableCapture(view, true)` runs while a too-small frame is queued. Today the block runs afterwards and shows the text, whereas under the new lines it has been dropped, and a block that is posted late stops at the flag.

One narrow window remains at a step change. A frame of the old step that is still being analysed while `applyStep` runs can post after the reset, when detection is on again, and show its hint briefly. I considered comparing the frame's step with the handler's current step, but that relies on the two comparing equal whenever they belong together, which these lines do not establish. A wrong guess would suppress every hint, so I accept the window, since the next differing frame corrects it.

A smaller alternative would be to set `lastHintResult` to null next to each `hint.visibility = View.GONE`. That would repair the forgotten frame, but it would leave queued blocks alive and spread the same pair of statements over several places. The state drifted apart because each place hid the hint by hand, so I prefer a single function that all of them call.

While I am in this block I also gather the text choice. Every branch repeats the same question, whether the custom string is empty, followed by a theme lookup or a direct assignment. A local `setHint` takes the custom text and the attribute and makes that choice once, so each ordinal names only its pair. The pairs stay as they are. With `hintBadAngles` empty, ordinal 2 still reads `bad_angles_hint`, and ordinal 3 still uses the don't-move pair when `ignoreBadAspectRatio` is true and the aspect-ratio pair otherwise.

The signatures that callers depend on do not move. `WorkflowStateObserver` still calls `setLoading` and `disableCapture`, `WorkflowStepConsumer` still calls `applyStep`, and `CameraCloseConsumer` still goes through `releaseView`. A false flag passed to `disableCapture` keeps doing nothing. `stopScanning` additionally resets the hint, so no timer or queued frame holds on to a view that has been stopped. The comment on `handler` says that it schedules only hint timers, which stops being true, so I correct it.

A test should drive the frame callback with a controlled main looper. It should check that a frame queued before `disableCapture` or `setLoading` leaves the hint hidden, that `applyStep` hides a visible hint, and that the sequence of ordinal 0, ordinal 5 and an equal ordinal 0 ends with the hint visible. It should also queue two differing frames together and expect the second one's text, because that fails if the block ever goes back to clearing the whole queue. Finally, a pass over ordinals 0 to 8, with and without custom texts, would pin the wording.

@@ -109,15 +109,16 @@
 
                     if (workflowStepResult != null) {
                         if (workflowStepResult.step.wantsCapturedPage && !state.pictureProcessing.value!!) {
-                            // The hint work is posted to the hint's message queue, so the
-                            // comparison and view changes run later, in queue order, rather than
-                            // inside the frame callback.
-                            hint.post {
-                                if (lastHintResult != frameData) {
-                                    // Clears every pending callback on this handler, mainly the
-                                    // earlier hideHintAction, so a new hint gets its full display
-                                    // time.
-                                    handler.removeCallbacksAndMessages(null)
+                            // The hint work is posted to the view's own handler, so it runs later,
+                            // in queue order, rather than inside the frame callback, and
+                            // resetHint can drop whatever has not run yet.
+                            handler.post {
+                                // A frame analysed just before detection was switched off can
+                                // still be posted after resetHint, so the flag is checked here.
+                                if (frameHandler.enabled && lastHintResult != frameData) {
+                                    // Cancels only the earlier hide timer, so a new hint gets its
+                                    // full display time while newer frames stay in the queue.
+                                    handler.removeCallbacks(hideHintAction)
 
                                     fun setHintText(text: String) {
                                         hint.text = text
@@ -136,52 +137,35 @@
                                         hint.setText(resId)
                                     }
 
-                                    // Branches follow the ordinal of the frame's detection result.
+                                    fun setHint(customText: String, attr: Int) {
+                                        // An empty custom text leaves the wording to the theme.
+                                        if (customText.isEmpty()) setResourceHint(attr) else setHintText(customText)
+                                    }
+
+                                    // Branches follow the ordinal of the frame's detection result;
+                                    // each one names its custom text and its theme attribute.
                                     when (frameData.detectionResult.ordinal) {
-                                        // Each detection ordinal picks one hint; for example,
-                                        // ordinal 2 with hintBadAngles empty shows the text from
-                                        // bad_angles_hint, and with a custom string set it shows
-                                        // that string.
-                                        0 -> if (hintDontMove == "") setResourceHint(
-                                            R.attr.dont_move_hint
-                                        ) else setHintText(hintDontMove)
-                                        1 -> if (hintTooSmall == "") setResourceHint(
-                                            R.attr.too_small_hint
-                                        ) else setHintText(hintTooSmall)
-                                        2 -> if (hintBadAngles == "") setResourceHint(
-                                            R.attr.bad_angles_hint
-                                        ) else setHintText(hintBadAngles)
-                                        3 -> {
-                                            // Shows the don't-move text rather than the
-                                            // aspect-ratio text, since the snapping filter was
-                                            // told to accept bad aspect ratios too.
-                                            if (ignoreBadAspectRatio) {
-                                                if (hintDontMove == "") setResourceHint(
-                                                    R.attr.dont_move_hint
-                                                ) else setHintText(hintDontMove)
-                                            } else {
-                                                if (hintBadAspectRatio == "") setResourceHint(
-                                                    R.attr.bad_aspect_ratio_hint
-                                                ) else setHintText(hintBadAspectRatio)
-                                            }
+                                        0 -> setHint(hintDontMove, R.attr.dont_move_hint)
+                                        1 -> setHint(hintTooSmall, R.attr.too_small_hint)
+                                        2 -> setHint(hintBadAngles, R.attr.bad_angles_hint)
+                                        // Shows the don't-move text rather than the aspect-ratio
+                                        // text when the snapping filter was told to accept bad
+                                        // aspect ratios too.
+                                        3 -> if (ignoreBadAspectRatio) {
+                                            setHint(hintDontMove, R.attr.dont_move_hint)
+                                        } else {
+                                            setHint(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
                                         }
-                                        4 -> if (hintOffCenter == "") setResourceHint(
-                                            R.attr.off_center_hint
-                                        ) else setHintText(hintOffCenter)
-                                        6 -> if (hintNothingDetected == "") setResourceHint(
-                                            R.attr.nothing_detected_hint
-                                        ) else setHintText(hintNothingDetected)
-                                        7 -> if (hintTooDark == "") setResourceHint(
-                                            R.attr.too_dark_hint
-                                        ) else setHintText(hintTooDark)
-                                        8 -> if (hintTooNoisy == "") setResourceHint(
-                                            R.attr.too_noisy_hint
-                                        ) else setHintText(hintTooNoisy)
+                                        4 -> setHint(hintOffCenter, R.attr.off_center_hint)
+                                        6 -> setHint(hintNothingDetected, R.attr.nothing_detected_hint)
+                                        7 -> setHint(hintTooDark, R.attr.too_dark_hint)
+                                        8 -> setHint(hintTooNoisy, R.attr.too_noisy_hint)
                                         else -> {
-                                            // Ordinal 5 and anything above 8 hide the hint and
-                                            // return before the timer and lastHintResult are
-                                            // touched, so a pending hide timer stays scheduled.
-                                            hint.visibility = View.GONE
+                                            // Ordinal 5 and anything above 8 have no hint. The
+                                            // timer is already cancelled, so the last frame is
+                                            // forgotten here, or an equal one could not show its
+                                            // hint again.
+                                            hideHintAction.run()
                                             return@post
                                         }
                                     }
@@ -215,19 +199,30 @@
     /**
      * Also forgets the last frame, so an equal result arriving later shows its hint again.
      */
-    private val hideHintAction: () -> Unit = {
+    private val hideHintAction: Runnable = Runnable {
         hint.visibility = View.GONE
         lastHintResult = null
     }
 
     /**
+     * Hides the hint, forgets its frame and drops all hint work still queued on the handler, both
+     * the hide timer and frames not yet turned into a hint. Used wherever the current hint stops
+     * being relevant.
+     */
+    private fun resetHint() {
+        handler.removeCallbacksAndMessages(null)
+        hideHintAction.run()
+    }
+
+    /**
      * Holds the render subscriptions; stopScanning clears it, which disposes them but leaves the
      * container usable for a later render.
      */
     internal val disposables = CompositeDisposable()
     /**
      * Created in init with the no-argument constructor, so it runs on the looper of the thread
-     * that builds the view; it schedules only hint timers.
+     * that builds the view; it carries only hint work, that is, posted frames and the hide timer,
+     * so resetHint may empty it.
      */
     private val handler: Handler
     private val frameHandler: WorkflowFrameHandler
@@ -312,13 +307,14 @@
     }
 
     /**
-     * Marks the view as not running, stops the camera and drops every render subscription;
-     * detaching and releaseView both end here.
+     * Marks the view as not running, stops the camera, drops every render subscription and resets
+     * the hint; detaching and releaseView both end here.
      */
     fun stopScanning() {
         running.set(false)
         galleroCameraView.stopCamera()
         disposables.clear()
+        resetHint()
     }
 
     override fun onDetachedFromWindow() {
@@ -454,7 +450,7 @@
                     snappingHandler.enabled = false
 
                     polygonView.visibility = View.GONE
-                    hint.visibility = View.GONE
+                    resetHint()
                 }
             }
         }
@@ -481,7 +477,7 @@
 
                     polygonView.visibility = View.GONE
                     shutterBtn.visibility = View.GONE
-                    hint.visibility = View.GONE
+                    resetHint()
 
                     galleroCameraView.resumePreview()
                     fade_animation_view.fadeIn()
@@ -514,6 +510,8 @@
                 // The polygon handler is removed before any re-add, so switching from a polygon
                 // step to a ratio step leaves it unregistered.
                 frameHandler.removeHandler(polygonView.workflowResultHandler)
+                // A hint describes frames of the step that produced it, so it does not carry over.
+                resetHint()
                 snappingHandler.enabled = false
 
                 finder_overlay.visibility = View.GONE
